Saving an address gives muddled feedback and can send the same address twice. When the form is incomplete, only a passing message appears, sometimes two in a row, and nothing shows which field is at fault. While a valid form is being sent, the save button still works, so an impatient second tap submits the address again.

Each attempt should have one clear outcome. A rejected form marks every faulty field, moves to the first and shows one message. An accepted form goes out once, and saving becomes possible again if the attempt fails. Acceptance rules and message texts stay as they are.

The save path has two jobs: decide whether the form is fit to send, and send it. Both are loose at present. validateForm copies every input into address before it checks anything, then reports problems through toasts alone. SaveAddress calls NewxitaApi.addAddress whenever validation passes, with nothing that remembers whether an earlier call is still waiting for its answer.

I start with the feedback. The first check joins name, address and cell phone in one condition and answers all three with adr_add_tip. The user learns that something is missing but not what. The toast then fades, and the form looks just as it did before. On a form with several inputs that leaves the user comparing fields by eye.

The doubled message comes from control flow. A failed required check sets valid to false and carries on to the length check. An empty cell phone has length 0, which is not 11, so it fails both and two toasts are raised for one mistake. A missing name combined with a short phone does the same, and there the two messages concern different fields without saying so.

The second weakness is sending. Suppose the form is complete, with the phone "13800000000", and the user taps save twice before the server answers. Today both taps pass validateForm and both reach addAddress, each with its own AddressSaveCallback. For a new address the likely result is two identical entries, though what the server does with the second request still has to be checked. Either way, the screen should not ask twice.

The shared address object makes this worse. A second tap during a pending request overwrites its fields from the form even if the new input fails validation. The class comment says that save-and-use mode returns the saved address to the caller, so the caller could receive values other than those the server accepted. The copying therefore has to happen only when a request is really about to go out.

So I separate the steps. validateForm only reads the inputs and marks them. A new fillAddress copies them into address, and SaveAddress calls it after validation has passed. The setters and the trimming are the same, and the phone number and e-mail inputs are still copied without being checked. The one difference is that a rejected form leaves address untouched, which is the cleaner contract.

For the marks I use setError on the EditText fields. It is part of the platform, it keeps the message attached to the input, and Android drops the mark when the user types in the field. Separate error labels would need layout work and would give little more. The existing strings adr_add_tip and tip_incorrect_phone serve as the mark texts, so no new wording is needed.

All faults are marked in one pass, because stopping at the first would make the user tap save once per mistake. Focus can go to only one field, so firstInvalid remembers the earliest in the order name, address, cell phone, which is probably the order on screen too. The single toast repeats the message of that same field. Marks from an earlier attempt are cleared at the start, so a corrected field never keeps an old complaint.

Take an empty name, the address "Road 1" and the phone "123". At present the user gets adr_add_tip and then tip_incorrect_phone, with no field marked. With the new checks the name field carries adr_add_tip, the phone field carries tip_incorrect_phone, focus lands on the name and only adr_add_tip is toasted. If all three are empty, each gets adr_add_tip; the length rule is skipped for an empty phone, since being empty already explains the fault.

The acceptance rules deliberately do not move. Validation still passes exactly when the three trimmed values are non-empty and the phone has 11 characters. Eleven letters would therefore still get through, as they do now. Tightening that is tempting, but it could refuse existing addresses opened for editing, and it is a separate decision about the data, not about how an attempt is reported.

For sending, I add a saving field and a small setSaving method that sets it and enables or disables btn_add_adr to match. The disabled button is the visible sign; the field is the actual guard, because SaveAddress is public and takes a View, so it is probably wired from the layout, and I do not want correctness to rest on which view calls it. I leave the inputs themselves enabled: typing during a request does no harm once address is filled only at the moment of sending.

The lock has to be released on every path that leaves the screen open. There are three: onFailure, a response without a body, and a response whose type is false. Missing one would leave the user with a dead button, which is worse than the present behaviour. On success I keep the lock, since finish() follows at once and a late tap during the closing transition should not start another request. Releasing at the top of onResponse would be shorter but would lose that.

One limit remains. The flag belongs to the activity instance, so if the screen is recreated while a request is pending, the new instance starts unlocked. Covering that would need the request to outlive the screen, which is a much larger change than this problem deserves. Nothing changes for those who open the screen: AddressItemClickListener builds an Intent for Activity_AddressAdd, and DefaultAddressCheckListener holds a reference to it, and both keep working as the class name and its existing members stay.

A test should pin down the marks and the count of requests. For validation: an empty name alone marks only that field; an empty phone gives one toast; a corrected field loses its mark on the next attempt; a rejected form leaves address unchanged. For sending: two calls to SaveAddress on a valid form produce one addAddress call, and after each of the three unsuccessful outcomes the button is enabled and another call goes through. A successful answer should leave the button disabled while the screen finishes.

@@ -2,8 +2,9 @@
  * Form screen that sends an address to the server through NewxitaApi.addAddress. The mode extra
  * selects the setup: 1 fills the form from a serialized AddressInfo, 2 starts a blank address, 3
  * starts blank and relabels the button for save-and-use, and an Intent with no extras behaves as
- * mode 2. SaveAddress copies the inputs into address through validateForm and sends it if they
- * pass. AddressSaveCallback shows the server's message and, on success, finishes the screen; in
+ * mode 2. SaveAddress checks the inputs through validateForm, which marks the fields that need
+ * correcting; a form that passes is copied into address and sent, one request at a time.
+ * AddressSaveCallback shows the server's message and, on success, finishes the screen; in
  * mode 3 it also returns the saved address, with its new id, to the caller.
  */
 package com.miviro.newxita.activity.user;
@@ -49,10 +50,16 @@
 	@Bind(R.id.btn_add_adr) Button btn_add_adr;
 	
 	/**
-	 * The object edited and sent; onCreate sets it according to mode, and validateForm overwrites
-	 * its fields from the form.
+	 * The object edited and sent; onCreate sets it according to mode, and fillAddress overwrites
+	 * its fields from the form just before it is sent.
 	 */
 	AddressInfo address = null;
+	
+	/**
+	 * True from the moment a save is sent until it fails or is refused; it stays true after a
+	 * successful save because the screen is then finishing. Change it only through setSaving.
+	 */
+	private boolean saving = false;
 	
 	/**
 	 * Read again by onBack and AddressSaveCallback, so it must keep the value chosen in onCreate.
@@ -126,48 +133,79 @@
 	
 	//保存地址方法
 	public void SaveAddress(View v) {
-		// validateForm shows its own toast, so nothing more is shown here.
+		// A tap while an earlier save is still waiting for its answer must not send it again.
+		if (saving) {
+			return;
+		}
+		// validateForm marks the fields and shows its own toast, so nothing more is shown here.
 		if (!validateForm()) {
 			return;
 		}
+		fillAddress();
+		setSaving(true);
 		// Sends the same object in every mode, including one loaded for editing in mode 1.
 		NewxitaApi.getInstance().addAddress(UserSession.currentUser.getUserId(), UserSession.currentUser.getToken(), address, new AddressSaveCallback());
 	}
 	
+	//设置提交状态
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		btn_add_adr.setEnabled(!saving);
+	}
+	
+	//获取输入框内容
+	private String inputOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
 	//验证输入信息
 	private boolean validateForm() {
-		boolean valid = true;
-		// All inputs are trimmed and copied into address before any check, so address reflects the
-		// form even when validation fails.
-		address.setReceiverName(edt_adradd_recname.getText().toString().trim());
-		address.setAddress(edt_adradd_recaddr.getText().toString().trim());
-        address.setCellPhoneNumber(edt_adradd_recphone.getText().toString().trim());
-        address.setPhoneNumber(edt_adradd_rectel.getText().toString().trim());
-        address.setEmail(edt_adradd_recmail.getText().toString().trim());
-        address.setIsDefault(cbx_adradd_default.isChecked());
-        address.setIsMale(rdo_adradd_recsexmale.isChecked());
-        
-        // Receiver name, address and cell phone are required; a failure here still falls through
-        // to the length check. Example: an empty name with phone "13800000000" shows only
-        // adr_add_tip and returns false.
-        if (address.getReceiverName().equals("") || 
-        		address.getAddress().equals("") ||
-        		address.getCellPhoneNumber().equals("")) {
-            Toast.makeText(this, R.string.adr_add_tip, Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-        // Only the trimmed length is checked, so any 11 characters pass; an empty phone fails both
-        // checks and shows two toasts.
-        if (address.getCellPhoneNumber().length() != 11) {
-		    Toast.makeText(this, R.string.tip_incorrect_phone, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-        return valid;
+		// Receiver name, address and cell phone are required.
+		EditText[] required = { edt_adradd_recname, edt_adradd_recaddr, edt_adradd_recphone };
+		EditText firstInvalid = null;
+		for (EditText field : required) {
+			// Clears the mark of an earlier attempt before checking again.
+			field.setError(null);
+			if (inputOf(field).equals("")) {
+				field.setError(getString(R.string.adr_add_tip));
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		// Only the trimmed length is checked, so any 11 characters pass; an empty phone is already
+		// marked as missing above.
+		String cellPhone = inputOf(edt_adradd_recphone);
+		if (!cellPhone.equals("") && cellPhone.length() != 11) {
+			edt_adradd_recphone.setError(getString(R.string.tip_incorrect_phone));
+			if (firstInvalid == null) {
+				firstInvalid = edt_adradd_recphone;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		// Every faulty field is marked, but only the first gets the focus and the toast.
+		firstInvalid.requestFocus();
+		Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	//将输入信息写入地址对象
+	private void fillAddress() {
+		address.setReceiverName(inputOf(edt_adradd_recname));
+		address.setAddress(inputOf(edt_adradd_recaddr));
+		address.setCellPhoneNumber(inputOf(edt_adradd_recphone));
+		address.setPhoneNumber(inputOf(edt_adradd_rectel));
+		address.setEmail(inputOf(edt_adradd_recmail));
+		address.setIsDefault(cbx_adradd_default.isChecked());
+		address.setIsMale(rdo_adradd_recsexmale.isChecked());
 	}
 	
     class AddressSaveCallback implements Callback<Result<CommonMsg>> {
 		@Override
         public void onFailure(Throwable arg0) {
+            setSaving(false);
 		    Toast.makeText(Activity_AddressAdd.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
         }
 
@@ -175,6 +213,7 @@
         public void onResponse(Response<Result<CommonMsg>> response, Retrofit arg1) {
             // A missing body is reported the same way as a network failure.
             if (response.body() == null) {
+                setSaving(false);
                 Toast.makeText(Activity_AddressAdd.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -201,6 +240,8 @@
 				}
 				// Every mode finishes after a successful save.
 				finish();
+			} else {
+				setSaving(false);
 			}
         }
     }
